A place can give its name, region and country only as separate pieces, so every screen has to word its own text for the user. Naming just the city and country makes two towns of the same name in one country look identical, and the region that would tell them apart goes unused. Let a place supply readable text itself, both with and without the region. For a set of places, give one text per place in the same order, adding the region only where texts would otherwise clash. Skip missing or repeated parts. Existing accessors, JSON, parcels and saved state must stay as they are.

Today the class hands out a region and a country through plain accessors, and getCountry simply returns mCountry. Nothing joins these with the inherited name into something a person can read. Any screen that wants a line such as city and country has to fetch the parts, check each for null and pick a separator. The profile header already does this, putting a comma and a space before the country name, and the city search screen sets the country text with a null check of its own.

The repeated wording is a nuisance, but the real gap is ambiguity. Take two places named Springfield, both in United States, one with region Illinois and one with region Missouri. With the present accessors, a caller that shows name and country gets the same text for both, and the user has to guess. The region is sitting in mRegion, but each caller would have to know when it is worth showing.

Always showing the region would be the simple answer, but it makes every line longer for the sake of the few that need it. So I want two forms for a single place, a short one with name and country and a full one with the region in between, plus one operation over a whole collection that chooses between them. Only the collection can tell whether a short text is ambiguous, so that decision cannot live in a single place.

For the collection I make two passes. The first builds each short label and records those that turn up more than once. The second emits the short label, or the full one if its short form was recorded. The first of two clashing entries has to be expanded as well as the second, which is why a single pass is not enough. The result keeps the input order, so an adapter can match labels to places by position.

With the two Springfields and a Boston in Massachusetts, United States, the short labels are "Springfield, United States" twice and "Boston, United States" once. formatLabels then returns "Springfield, Illinois, United States", "Springfield, Missouri, United States" and "Boston, United States". Given only one of the Springfields, it returns "Springfield, United States", because nothing competes with it.

Joining the parts needs care in two respects. A region or country can be null, and an item can be present without a name, so both cases are skipped along with their separator. Some cities are also regions in their own right: name Moscow, region Moscow, country Russia would read "Moscow, Moscow, Russia" if joined naively. Dropping a part equal to the last one written gives "Moscow, Russia". The same rule turns Singapore in Singapore into "Singapore". The comparison is exact, so names that differ in case or spelling both stay.

Some clashes remain, and I accept them. If two entries share name, region and country, or neither has a region, their full labels are equal too, since there is no more data to show. A place with no names at all yields an empty string rather than null, which a text view takes without trouble. Null elements inside the collection are not catered for; a parsed list of places probably never holds them, and hiding one would break the match by position.

The method names matter because this class is mapped by Jackson. A method called getFullLabel would look like a property, and if a Residence is ever written out as JSON it would appear there as an extra field. Names starting with format are not picked up as properties, so no ignore annotation is needed and the JSON shape stays as the two annotated fields and whatever is inherited.

The obvious home for the collection operation is List, but I prefer a static method on Residence. List is a serializable collection, and adding a method to a serializable class with no declared version id changes its computed id, which could make previously serialized lists unreadable; List declares none. Residence declares serialVersionUID explicitly, and a static constant and some methods add nothing to its serialized fields. Taking any Collection also lets callers pass a filtered subset. The return type is ArrayList because the simple name List already means the nested class here.

I keep the comma and space as the separator, since it matches what the profile header already shows. It becomes one private constant, so a different style would be changed in one spot. The accessors are untouched, so existing screens behave as before and can move over when someone works on them. The comment at the top of the file describes what the class is for, so it should mention the labels as well.

Tests should pin down the Springfield and Boston case including its order, a lone Springfield staying short, and the Moscow and Singapore repeats. They should also cover a missing region, a missing country, an empty name in the middle that leaves no doubled separator, and an empty collection giving an empty result. A check that serialized JSON gains no new property is worthwhile too. TextUtils comes from the platform, so these tests need a device or an environment that supplies a working Android implementation.

@@ -1,21 +1,27 @@
 /*
  * A location entry, made of the inherited id and name plus its region and country. It can be read
- * from JSON and passed between Android components as a Parcelable, and List gives Jackson a
- * concrete element type.
+ * from JSON and passed between Android components as a Parcelable. It also words the labels that
+ * tell the user one place from another, and List gives Jackson a concrete element type.
  */
 package gs.kama.myfriends.app.api.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Residence extends LocationItem implements Parcelable, Serializable {
 
   private static final long serialVersionUID = 3764772839321134178L;
+
+  private static final String LABEL_SEPARATOR = ", ";
 
   @JsonProperty("region")
   private LocationItem mRegion;
@@ -41,6 +47,21 @@
 
   public LocationItem getCountry() {
     return mCountry;
+  }
+
+  /**
+   * The name and the country, for showing to the user. The format methods are not named as
+   * getters, so that Jackson does not take them for properties.
+   */
+  public String formatShortLabel() {
+    return joinNames(this, mCountry);
+  }
+
+  /**
+   * The name, the region and the country, for when the short label is ambiguous.
+   */
+  public String formatFullLabel() {
+    return joinNames(this, mRegion, mCountry);
   }
 
 // ======================================================================
@@ -84,6 +105,50 @@
       };
 
 // ======================================================================
+// Labels
+// ======================================================================
+
+  /**
+   * One label per place, in the order given: the short label, or the full one where several of
+   * the places would otherwise read the same.
+   */
+  public static ArrayList<String> formatLabels(Collection<Residence> residences) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (Residence residence : residences) {
+      String label = residence.formatShortLabel();
+      if (!seen.add(label)) {
+        repeated.add(label);
+      }
+    }
+
+    ArrayList<String> labels = new ArrayList<String>(residences.size());
+    for (Residence residence : residences) {
+      String label = residence.formatShortLabel();
+      labels.add(repeated.contains(label) ? residence.formatFullLabel() : label);
+    }
+    return labels;
+  }
+
+  // Leaves out parts without a name, and a part that only repeats the one before it.
+  private static String joinNames(LocationItem... items) {
+    StringBuilder joined = new StringBuilder();
+    String previous = null;
+    for (LocationItem item : items) {
+      String name = item != null ? item.getName() : null;
+      if (TextUtils.isEmpty(name) || name.equals(previous)) {
+        continue;
+      }
+      if (previous != null) {
+        joined.append(LABEL_SEPARATOR);
+      }
+      joined.append(name);
+      previous = name;
+    }
+    return joined.toString();
+  }
+
+// ======================================================================
 // Dump
 // ======================================================================
 
